On a phone attached to a standalone 5G network, the base station report is wrong. The serving cell is read only if it is LTE, GSM, CDMA or WCDMA. A registered 5G NR cell therefore comes back as type "none" with cid -1. Its dbm is 0 unless a listener reading replaces it. Ping and other reports that use cid and dbm lose the cell for these users.

On Android Q and above, a registered NR cell should report type "nr", its NR cell identity as cid, and its signal dBm. Every other case must report what it does today.

getBaseStation walks the list from getAllCellInfo and stops at the first cell whose isRegistered is true. Inside that branch an instanceof chain recognises CellInfoLte, CellInfoGsm, CellInfoCdma and CellInfoWcdma. Anything else keeps the defaults declared just above the chain: cid -1, type "none" and dbm 0. These go into the map under "type", "cid" and "dbm", and the loop breaks.

The gap is the standalone 5G case. On Android Q and above the platform reports an SA serving cell as CellInfoNr, and the chain has no branch for it. Today such a phone gets type "none" and cid "-1". On Q and above the final block swaps dbm for globalDbm when a listener reading exists, so dbm is either that reading or "0". The only 5G handling is the LTE branch, which labels an LTE anchor "nr" when NetUtil.is5GConnected returns true. That covers non-standalone 5G, where the registered cell really is LTE. It does nothing when there is no LTE anchor.

Here is a concrete case. Take a Q device registered on an NR cell with NCI 123456789 and SS-RSRP -95, and assume no listener reading yet, so globalDbm is still -100. Today the map holds type "none", cid "-1", dbm "0". After the change it holds type "nr", cid "123456789", dbm "-95". If the listener had already stored -95, the final override would also give dbm "-95", but cid and type would still be wrong today. Now take an LTE phone with is5GConnected false, Ci 4660, dbm -88. It gives type "lte", cid "4660", dbm "-88" both before and after.

Adding one more else-if inline would work, but the branch is already about forty lines deep inside a try, an if and a for. NR also needs something the other branches do not. CellInfoNr, CellIdentityNr and CellSignalStrengthNr only exist from API 29, so they must sit behind an SDK_INT check. The class references should live in a method that older versions never run, so the runtime never has to resolve them there. Putting that check in the middle of the inline chain makes it harder to read. So I am pulling the per-kind reading out of getBaseStation. A readServingCell method dispatches on the CellInfo kind, and small readLteCell, readGsmCell, readCdmaCell, readWcdmaCell and readNrCell methods each fill in type, cid and dbm.

The results need a carrier. The old code used three locals, so I add a tiny private static ServingCell holder with the same defaults: "none", -1L and 0. cid stays a long. That matters because NR cell identities are 36-bit values from getNci, and an int could not hold them. The loop body in getBaseStation then reads the serving cell once and puts the same three keys with String.valueOf, exactly as before. The break stays where it is, so "first registered cell only" is unchanged.

In readServingCell the four existing kinds are tested first, in the same order as today. Only in the final else, after a Build.VERSION.SDK_INT >= Q check, does it call readNrCell. That method does its own instanceof CellInfoNr test and returns without touching the holder for anything else. So an unknown kind still yields "none", -1, 0. CellInfoNr.getCellIdentity and getCellSignalStrength are declared to return the base CellIdentity and CellSignalStrength types. I cast them to CellIdentityNr and CellSignalStrengthNr, which is what the platform hands back for an NR cell. If a vendor build ever broke that, the ClassCastException would land in the existing catch around the whole lookup. That catch prints the trace and keeps the operator entries with empty cell fields, which is the same fallback as any other failure there.

For the label I reuse "nr" rather than inventing a new type value. The type string probably flows to a server, and "nr" is already a value the backend receives from the LTE-anchor path. SA and NSA 5G land in the same bucket, and no new value appears in the stored format. cid for NR comes from getNci, the NR counterpart of getCi. dbm comes from getDbm, as it does for every other kind.

I am not touching the signal-strength listener or the Q override at the bottom of getBaseStation. On an SA phone the listener's list from getCellSignalStrengths already contains the NR strength, and the -100..0 filter treats it like any other entry. The final block still replaces dbm with globalDbm on Q and above when globalDbm is not -100. The comment there talks about replacing "the cell's dbm", which stays accurate because NR is now just another cell whose dbm can be replaced.

The LTE branch keeps its NetUtil.is5GConnected call and its comment about the "nr" label, moved into readLteCell. I extend that comment to say this is the non-standalone case, so a reader can tell it apart from readNrCell. GSM, CDMA and WCDMA keep their exact getters: getCid, getBasestationId and getCid. Their raw values still go into the map unchanged, including whatever "unavailable" sentinel the platform returns. NR follows the same rule: an unknown NCI is passed through as getNci returns it, not filtered. Filtering sentinels would be a separate change with its own effect on reports.

There are three imports to add: CellIdentityNr, CellInfoNr and CellSignalStrengthNr, each placed alphabetically after its Lte sibling. The file's header comment says getBaseStation reads "the first registered cell", so I widen it to name the kinds covered and to note that NR is read on Q and above. The comment above isRegistered mentioned "another kind" getting the defaults, and it now points at readServingCell as the place that decides what is known. Both comments stay true.

Callers fetch "cid" and "dbm" from the map and call register and unregister. The map keys, the value formatting, the early returns and the permission check on ACCESS_FINE_LOCATION are all untouched. The only difference a caller sees is on a Q-or-later device whose first registered cell is CellInfoNr, where type, cid and dbm now hold real values. Nothing about register or unregister changes.

One edge I checked is pre-Q devices. There the else branch never calls readNrCell, so no NR class is looked up at run time, and an unknown cell still gets the defaults. Another is an NSA device on Q. It normally reports the LTE anchor as the registered cell and the NR cell as unregistered, so the LTE branch still wins and the label still depends on is5GConnected. A third is a list where the NR cell comes before other registered cells. Only the first registered one counts, as before.

A test should mock TelephonyManager.getAllCellInfo on a Q-level runtime to return a registered CellInfoNr with a known NCI and dBm. It should assert type "nr", that NCI as cid, and that dBm, with globalDbm left at -100 so the override does not mask the value. A second case should return a registered CellInfoLte and check the output matches today's for both is5GConnected results. A third should return an unrecognised CellInfo subtype and pin "none", "-1", "0". Running the NR case at a pre-Q SDK level should show the defaults, which confirms the version guard.

@@ -2,7 +2,8 @@
  * Tracks mobile signal strength and reads the serving cell for reports. register and unregister
  * post work to the main executor, which attaches or detaches a PhoneStateListener that keeps the
  * latest valid dBm in globalDbm. getBaseStation reads operator names and the first registered cell
- * from TelephonyManager. On Android Q and above it then replaces the cell's dBm with globalDbm
+ * from TelephonyManager, covering LTE, GSM, CDMA and WCDMA cells and, on Android Q and above,
+ * standalone 5G NR cells. On Android Q and above it then replaces the cell's dBm with globalDbm
  * once a reading has arrived. All three entry points stop early when the app context is missing or
  * the control config turns station collection off.
  */
@@ -14,16 +15,19 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -221,6 +225,17 @@
     }
 
     /**
+     * Type, cid and dbm read from one registered cell. The defaults "none", -1 and 0 stay when
+     * the cell is of a kind that readServingCell does not read. cid is a long so that the 36-bit
+     * NR cell identity fits.
+     */
+    private static class ServingCell {
+        String type = "none";
+        long cid = -1;
+        int dbm = 0;
+    }
+
+    /**
      * @return  基站信息
      */
     public Map<String, String> getBaseStation(){
@@ -267,54 +282,14 @@
                 if (cellInfoList != null) {
                     for (CellInfo cellInfo : cellInfoList) {
                         // Only the first registered cell is used, because the loop breaks after
-                        // it. A registered cell of another kind is reported as type "none", cid -1
-                        // and dbm 0.
+                        // it. A registered cell of a kind readServingCell does not read is
+                        // reported as type "none", cid -1 and dbm 0.
                         if (cellInfo.isRegistered()) {
-                            long cid = -1;
-                            String type = "none";
-                            int dbm = 0;
-
-
-                            if (cellInfo instanceof CellInfoLte) {
-                                CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
-                                CellSignalStrengthLte cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-
-                                // An LTE cell is labeled "nr" when NetUtil.is5GConnected returns
-                                // true, else "lte". In both cases cid comes from getCi.
-                                if (NetUtil.is5GConnected()) {
-                                    type = "nr";
-                                } else {
-                                    type = "lte";
-                                }
-
-                                cid = cellIdentity.getCi();
-                                dbm = cellSignalStrength.getDbm();
-                            } else if (cellInfo instanceof CellInfoGsm) {
-                                CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                                CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-
-                                type = "gsm";
-                                cid = cellIdentity.getCid();
-                                dbm = cellSignalStrength.getDbm();
-                            } else if (cellInfo instanceof CellInfoCdma) {
-                                CellIdentityCdma cellIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
-                                CellSignalStrengthCdma cellSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-
-                                type = "cdma";
-                                cid = cellIdentity.getBasestationId();
-                                dbm = cellSignalStrength.getDbm();
-                            } else if (cellInfo instanceof CellInfoWcdma) {
-                                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                                CellSignalStrengthWcdma cellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-
-                                type = "wcdma";
-                                cid = cellIdentity.getCid();
-                                dbm = cellSignalStrength.getDbm();
-                            }
-
-                            result.put("type", type);
-                            result.put("cid", String.valueOf(cid));
-                            result.put("dbm", String.valueOf(dbm));
+                            ServingCell servingCell = readServingCell(cellInfo);
+
+                            result.put("type", servingCell.type);
+                            result.put("cid", String.valueOf(servingCell.cid));
+                            result.put("dbm", String.valueOf(servingCell.dbm));
                             break;
                         }
                     }
@@ -334,4 +309,87 @@
         return result;
     }
 
+    /**
+     * Reads type, cid and dbm from a registered cell. LTE, GSM, CDMA and WCDMA cells are read on
+     * every version. NR cells are read only on Android Q and above, where CellInfoNr exists.
+     */
+    private ServingCell readServingCell(CellInfo cellInfo) {
+        ServingCell servingCell = new ServingCell();
+        if (cellInfo instanceof CellInfoLte) {
+            readLteCell((CellInfoLte) cellInfo, servingCell);
+        } else if (cellInfo instanceof CellInfoGsm) {
+            readGsmCell((CellInfoGsm) cellInfo, servingCell);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            readCdmaCell((CellInfoCdma) cellInfo, servingCell);
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            readWcdmaCell((CellInfoWcdma) cellInfo, servingCell);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The NR classes are only touched behind this check, so older versions never load
+            // them.
+            readNrCell(cellInfo, servingCell);
+        }
+        return servingCell;
+    }
+
+    private void readLteCell(CellInfoLte cellInfo, ServingCell servingCell) {
+        CellIdentityLte cellIdentity = cellInfo.getCellIdentity();
+        CellSignalStrengthLte cellSignalStrength = cellInfo.getCellSignalStrength();
+
+        // An LTE cell is labeled "nr" when NetUtil.is5GConnected returns true (non-standalone
+        // 5G with an LTE anchor), else "lte". In both cases cid comes from getCi.
+        if (NetUtil.is5GConnected()) {
+            servingCell.type = "nr";
+        } else {
+            servingCell.type = "lte";
+        }
+
+        servingCell.cid = cellIdentity.getCi();
+        servingCell.dbm = cellSignalStrength.getDbm();
+    }
+
+    private void readGsmCell(CellInfoGsm cellInfo, ServingCell servingCell) {
+        CellIdentityGsm cellIdentity = cellInfo.getCellIdentity();
+        CellSignalStrengthGsm cellSignalStrength = cellInfo.getCellSignalStrength();
+
+        servingCell.type = "gsm";
+        servingCell.cid = cellIdentity.getCid();
+        servingCell.dbm = cellSignalStrength.getDbm();
+    }
+
+    private void readCdmaCell(CellInfoCdma cellInfo, ServingCell servingCell) {
+        CellIdentityCdma cellIdentity = cellInfo.getCellIdentity();
+        CellSignalStrengthCdma cellSignalStrength = cellInfo.getCellSignalStrength();
+
+        servingCell.type = "cdma";
+        servingCell.cid = cellIdentity.getBasestationId();
+        servingCell.dbm = cellSignalStrength.getDbm();
+    }
+
+    private void readWcdmaCell(CellInfoWcdma cellInfo, ServingCell servingCell) {
+        CellIdentityWcdma cellIdentity = cellInfo.getCellIdentity();
+        CellSignalStrengthWcdma cellSignalStrength = cellInfo.getCellSignalStrength();
+
+        servingCell.type = "wcdma";
+        servingCell.cid = cellIdentity.getCid();
+        servingCell.dbm = cellSignalStrength.getDbm();
+    }
+
+    /**
+     * A standalone 5G cell, labeled "nr" like an LTE anchor with 5G. cid is the NR cell identity
+     * from getNci. Any other kind of cell leaves the defaults in place. Call only on Android Q and
+     * above.
+     */
+    private void readNrCell(CellInfo cellInfo, ServingCell servingCell) {
+        if (!(cellInfo instanceof CellInfoNr)) {
+            return;
+        }
+        CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+        CellIdentityNr cellIdentity = (CellIdentityNr) cellInfoNr.getCellIdentity();
+        CellSignalStrengthNr cellSignalStrength = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+
+        servingCell.type = "nr";
+        servingCell.cid = cellIdentity.getNci();
+        servingCell.dbm = cellSignalStrength.getDbm();
+    }
+
 }
